The double-jump shadow gets its colour nudge from a per-character table, but names are compared with ==. A character name that is loaded from saved settings or assembled at runtime is never matched, and its double-jump shadow loses its tint. The table is also written out twice, once for the main shadow and once for the menu-screen secondary shadow, and a comment warns that both copies must be edited together. I want character names recognised by their text, and the per-character tint defined in one place so that both shadows always get the same values.

Today the constructor resets the shadow's state, sets v().s to 0.75f and, when doubleJumping is true, walks a chain of if/else-if branches. Each branch compares player.characterName against string literals with ==, and the matching branch nudges v().p, v().q and v().r by 0.01f or 0.02f. Further down, when the jump also happens on a SCREEN_MENU screen, the secondary ImageActor gets its own reset and the same 0.75f. It then goes through a second chain of branches that is a line-for-line copy of the first, applied to secondaryShadow.v().

The == comparison is the real weakness. In Java it compares references, not text. It works only while characterName holds the interned literal itself, for example when the name is assigned straight from a constant. Any name read from preferences, parsed from a file, built by concatenation or passed through a String constructor is a different object with the same characters. Such a name falls through every branch, and the double-jump shadow keeps its untinted colour without any error. The tint therefore depends on how a string happened to be produced, which nobody adding a character will expect.

The duplication is the second problem, and the existing comment above the secondary table admits it. Any change to a character's tint, or any new character, has to be made in two places. If only one is changed, the main and secondary shadows of the same jump drift apart in colour. With the comparisons being rewritten anyway, rewriting them twice would only repeat the maintenance burden, so I want the table stated once.

My plan is a small static helper, doubleJumpTint, that takes the character name and returns the three offsets in the order p, q, r as a float array, or null when the name matches no entry. Each comparison is written as the literal's equals on the name, so a null characterName simply fails to match. Under ==, a null name also matched nothing, so null names keep their current result and no new exception path appears. I considered a string switch, but it would throw on a null name, which today is harmless. Chained equals calls also keep the table's shape close to what is there now, so the two versions are easy to compare.

In the constructor I look the tint up once, and only when doubleJumping is true. Otherwise the local stays null, which matches today's behaviour of touching p, q and r only during a double jump. If the tint is non-null I add its three components to v().p, v().q and v().r. Later, in the menu-screen block, I reuse the same local for secondaryShadow.v(). That block only runs when doubleJumping is true, so the local there holds exactly the lookup the primary shadow used, and both actors are guaranteed the same offsets.

Converting subtraction to addition of a negative offset changes nothing numerically. For IEEE floats, x - 0.02f and x + (-0.02f) give the identical result. The only other difference is that each branch now also adds 0f to the channel it used to leave alone, such as p for the duongtang group or q for the satang group. Adding 0f leaves every ordinary value unchanged, so the shadow colours for today's inputs stay what they are. The writes also now happen in p, q, r order instead of the mixed orders of the old branches. They touch independent fields, so order does not matter, and they still come after resetState and the s assignment, so the existing comment about the last writes to v() remains true.

The offsets copied into the table have to match the current branches exactly. The male, ddl0 and bbc0 group gives p minus 0.02, q minus 0.01 and r plus 0.01. The duongtang, holytinh and ngokhong group gives q minus 0.01 and r plus 0.01. The bachcottinh and batgioi pair gives p plus 0.01 and q minus 0.01. The thongoc, female and hds0 group gives q plus 0.01 and r minus 0.01. The satang and thv0 pair gives p plus 0.01 and r minus 0.01. The order of the groups is kept too, though no name appears in two groups, so order cannot change a result.

Take a double jump by "male" where the name is the literal. The old code enters the first branch and lowers p by 0.02f, raises r by 0.01f and lowers q by 0.01f. The new code gets the array of minus 0.02f, minus 0.01f and plus 0.01f and adds it, so p, q and r end at the same values. Now take the same jump where characterName was built at runtime, say by joining "ma" and "le". The old code finds no branch true, and p, q and r stay at their reset values. The new code matches by text and applies the same three offsets, so this character finally gets the tint it was meant to have.

A name in no group, say "unknown", gives null from the helper. The constructor then skips all three additions, which is exactly the current fall-through. The comment promising that unmatched names leave p, q and r alone stays accurate. I extend it to say that names are compared by their text, and I update the file header to say the table is defined once.

The comment above the secondary block, which says a change to one table must be made to both, becomes false. I replace it with one saying the secondary shadow reuses the tint looked up for the primary shadow. The field comment on secondaryShadow and the comments about the action sequences and the positioning arithmetic are unaffected.

Callers construct the actor exactly as before, with the same five arguments. One call passes null for the secondary region. That path is untouched: the helper never looks at the region, and the secondary block still runs only under the same doubleJumping and SCREEN_MENU condition. ShadowEndAction and SecondaryShadowEndAction keep receiving the same owner. The helper is package-private and static, so it adds no instance state and can be tested without building a shadow or a player.

A test should call doubleJumpTint with one name from each group and check all three components against the values above. That includes the zero components, so a mistaken channel shows up. It should pass a name created with new String("female"), or built by concatenation, and expect the same array as the literal, since that case is the reason for the change. It should check that an unknown name and a null name both give null.

If a player and a menu screen can be set up in a test, one more check is useful. A double jump there should leave the primary and secondary shadows with equal p, q and r. A non-double-jump construction should leave them at the values resetState produced.

@@ -4,6 +4,8 @@
  * per-character table. A sequence action waits on Actions.a(0.5f) and then runs ShadowEndAction.
  * On the menu screen during a double jump, a second ImageActor is built below the player, adjusted
  * by the same table and given its own SecondaryShadowEndAction.
+ * Character names are matched by their text, and the table is defined once in doubleJumpTint
+ * so both shadows always receive the same offsets.
  */
 package com.me.runner.gamelogic;
 
@@ -32,34 +34,14 @@
         resetState();
         v().s = 0.75f;
         
-        // A name matching no branch leaves p, q and r as they are. For "male", p goes down by
+        // A name matching no entry leaves p, q and r as they are. Names are compared by their
+        // text, so a name built at runtime matches like a literal. For "male", p goes down by
         // 0.02, r up by 0.01 and q down by 0.01.
-        if (doubleJumping) {
-            if (player.characterName == "male" || 
-                player.characterName == "ddl0" || 
-                player.characterName == "bbc0") {
-                v().p -= 0.02f;                 
-                v().r += 0.01f;
-                v().q -= 0.01f;                 
-            } else if (player.characterName == "duongtang" || 
-                       player.characterName == "holytinh" || 
-                       player.characterName == "ngokhong") {
-                v().q -= 0.01f;                 
-                v().r += 0.01f;
-            } else if (player.characterName == "bachcottinh" || 
-                       player.characterName == "batgioi" ) {
-                v().p += 0.01f;                 
-                v().q -= 0.01f;
-            } else if (player.characterName == "thongoc" || 
-                       player.characterName == "female" || 
-                       player.characterName == "hds0") {
-                v().q += 0.01f;                 
-                v().r -= 0.01f;
-            } else if (player.characterName == "satang" || 
-                       player.characterName == "thv0") {
-                v().p += 0.01f;                 
-                v().r -= 0.01f;
-            }
+        float[] tint = doubleJumping ? doubleJumpTint(player.characterName) : null;
+        if (tint != null) {
+            v().p += tint[0];
+            v().q += tint[1];
+            v().r += tint[2];
         }
 
         // ShadowEndAction runs only after Actions.a(0.5f) completes, and it calls e() then a() on
@@ -86,32 +68,12 @@
             secondaryShadow.resetState();
             secondaryShadow.v().s = 0.75f;
             
-            // Repeats the primary table on the separate actor, so a change to one table has to be
-            // made to both.
-            if (player.characterName == "male" || 
-                player.characterName == "ddl0" || 
-                player.characterName == "bbc0") {
-                secondaryShadow.v().p -= 0.02f;                 
-                secondaryShadow.v().r += 0.01f;
-                secondaryShadow.v().q -= 0.01f;                 
-            } else if (player.characterName == "duongtang" || 
-                       player.characterName == "holytinh" || 
-                       player.characterName == "ngokhong") {
-                secondaryShadow.v().q -= 0.01f;                 
-                secondaryShadow.v().r += 0.01f;
-            } else if (player.characterName == "bachcottinh" || 
-                       player.characterName == "batgioi" ) {
-                secondaryShadow.v().p += 0.01f;                 
-                secondaryShadow.v().q -= 0.01f;
-            } else if (player.characterName == "thongoc" || 
-                       player.characterName == "female" || 
-                       player.characterName == "hds0") {
-                secondaryShadow.v().q += 0.01f;                 
-                secondaryShadow.v().r -= 0.01f;
-            } else if (player.characterName == "satang" || 
-                       player.characterName == "thv0") {
-                secondaryShadow.v().p += 0.01f;                 
-                secondaryShadow.v().r -= 0.01f;
+            // Reuses the tint looked up for the primary shadow, so both actors of one jump always
+            // get the same offsets.
+            if (tint != null) {
+                secondaryShadow.v().p += tint[0];
+                secondaryShadow.v().q += tint[1];
+                secondaryShadow.v().r += tint[2];
             }
 
             SequenceAction action2 = Actions.sequence(Actions.a(0.5f),
@@ -123,6 +85,34 @@
     }
 
     /**
+     * Returns the offsets {p, q, r} added to a double-jump shadow of the given character, or
+     * null when the name matches no entry. Names are compared by their text, so a name read from
+     * settings or built at runtime matches the same entry as a literal; a null name matches none.
+     */
+    static float[] doubleJumpTint(String characterName) {
+        if ("male".equals(characterName) || 
+            "ddl0".equals(characterName) || 
+            "bbc0".equals(characterName)) {
+            return new float[] {-0.02f, -0.01f, 0.01f};
+        } else if ("duongtang".equals(characterName) || 
+                   "holytinh".equals(characterName) || 
+                   "ngokhong".equals(characterName)) {
+            return new float[] {0f, -0.01f, 0.01f};
+        } else if ("bachcottinh".equals(characterName) || 
+                   "batgioi".equals(characterName)) {
+            return new float[] {0.01f, -0.01f, 0f};
+        } else if ("thongoc".equals(characterName) || 
+                   "female".equals(characterName) || 
+                   "hds0".equals(characterName)) {
+            return new float[] {0f, 0.01f, -0.01f};
+        } else if ("satang".equals(characterName) || 
+                   "thv0".equals(characterName)) {
+            return new float[] {0.01f, 0f, -0.01f};
+        }
+        return null;
+    }
+
+    /**
      * Adds nothing to the inherited behaviour; the shadow's actions run through super.a(delta).
      */
     @Override
